When a composite key or certificate uses an unexpected algorithm, logs only show a bare dotted identifier. Nobody can tell which registry entry it is without looking it up by hand. Diagnostics should be able to name the matching registry constants next to the raw identifier.

The registry is a flat interface of public `ASN1ObjectIdentifier` constants. Several are built by branching from shared roots such as `oidRoot`, `oidBase`, `oidSixth` and `oidFifth1`. The composite key classes encode `OidRegistry.oidNinth` into their algorithm identifiers. Anything that logs or reports an identifier today can only print `getId()` or `toString()`, which gives the dotted string. The symbolic name a maintainer actually thinks in, like `oidNinth` or `oidSixth2_5`, is lost. The interface offers no way to go from a value back to its name.

I want one small static helper on the interface itself, because this file is the single source of truth for these names. A hand-maintained map from identifier to name would duplicate every constant and drift as entries are added. Reflecting over `OidRegistry.class.getFields()` picks up every constant, including ones added later, with no extra upkeep. Interface fields are implicitly public and static, so `field.get(null)` works. The `IllegalAccessException` branch only exists because the checked exception must be handled, and it simply skips the field.

Several constants may share a value, for example a branch and an alias. So the helper collects every matching name and joins them with "/" instead of returning the first hit. The order follows what reflection reports, which is not guaranteed but is good enough for a log line. A null argument yields "null" rather than throwing, since diagnostics should never fail. If no constant matches, the result is just the dotted form, so callers can use it unconditionally. Nothing existing changes: no constant is renamed or altered, and the two composite key call sites keep working as they are. The only additions are two standard-library imports and the static `describe` helper.

For example, `describe(OidRegistry.oidNinth)` returns "oidNinth" followed by its dotted form in parentheses, plus any other constant names sharing that value. An identifier that no constant equals comes back as its plain dotted string, and `describe(null)` gives "null". A test should pin down three cases: a known constant includes its own field name, an unknown identifier comes back unchanged, and null is handled.

@@ -1,6 +1,9 @@
 package app.crypto.oid;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+
+import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 public interface OidRegistry {
 
@@ -53,4 +56,25 @@
     ASN1ObjectIdentifier oidNinth = new ASN1ObjectIdentifier("");
     ASN1ObjectIdentifier oidTenth = new ASN1ObjectIdentifier("");
 
+    /**
+     * Returns a readable label for diagnostics: the names of all registry
+     * constants equal to the given identifier, followed by its dotted form.
+     */
+    static String describe(ASN1ObjectIdentifier oid) {
+        if (oid == null) {
+            return "null";
+        }
+        StringJoiner names = new StringJoiner("/");
+        for (Field field : OidRegistry.class.getFields()) {
+            try {
+                if (oid.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public; skip anything unreadable
+            }
+        }
+        return names.length() == 0 ? oid.getId() : names + " (" + oid.getId() + ")";
+    }
+
 }
